A round of the game never ends. The marker can be steered onto targets for as long as the player likes and the score only grows, so a score means nothing and there is nothing to play for. Each round should last 30 seconds. The seconds left should count down beside the score in the band above the field. When the time runs out, the marker should stop, no more points should count, and the field should show the final score until the player presses back. Loading the game music should not eat into the player's time.

Right now `update()` handles back, works out `dx` and `dy` from the held keys, clamps the marker, and on overlap adds to `score` and places a new target. Nothing in it ever stops play. `enter()` calls a reset of "the round", but a round has no end: the score is an open-ended counter. The band above the field holds only "Score: n". Adding a time limit is what turns the score into a result, and the obvious place for it is this scene, which already owns the round's state.

The first choice is how to measure time. I could count frames in `update()`, but I don't know the frame rate. It is probably set elsewhere and could differ between devices, so a frame count would make the round's length depend on how fast the device ticks. Instead I store an absolute end time from `System.currentTimeMillis()` in `enter()` and compute the time left on each `update()`. That is plain standard library and independent of frame rate.

The catch with wall-clock time is anything slow inside `enter()`. The method wraps `loadTrack(1)` in `startTicker()`/`stopTicker()`, which suggests loading can take noticeable time. So I set `endTime` as the last statement of `enter()`, after the ticker is stopped and the music is queued. The clock starts once the field is ready. A related edge case is the application being paused mid-round: the wall clock keeps running, so a long pause could end the round. That is acceptable for a short round and I am not adding pause handling here.

For display, `secondsLeft` is the milliseconds left rounded up to whole seconds, `(left + 999) / 1000`. Right after `enter()` the value is 30. With 29001 ms left it is still 30. At exactly 29000 ms it becomes 29. With 1 ms left it shows 1. When `left <= 0` the round is over: `secondsLeft` goes to 0, `timeUp` becomes true, and `needsRepaint` is raised so the next frame is a full paint that can show the result. Rounding up means 0 appears only when the round has really ended, which matches what the player sees.

Once `timeUp` is set, `update()` returns straight after the back check. The marker no longer moves and `touchesTarget()` is never consulted again, so the score is final. Back still goes to scene 0 as before, because that check stays first. `leave()` already drops queued sound and stops track 1, so nothing there changes. I leave the music playing over the result; stopping it would be a separate decision.

Drawing is the larger part. Today `render(true)` draws the score text and the target. `render(false)` only erases the marker's old square, draws the new one, and reports the union of the two squares through the reused `moved` rectangle. Otherwise it returns early. With a countdown, the band changes once a second even when the marker is still, so the partial path must also redraw the band. I move the band drawing into a small helper used by both paths. The helper draws "Score: n" at the left as before and "Time: s" right-aligned at 236. It also records `drawnSeconds`, in the same way `drawnX` and `drawnY` record the last drawn marker.

In the partial path I compare `secondsLeft` with `drawnSeconds` and the position with `drawnX`/`drawnY`, and return only when neither has changed. If the band changed, I fill the band with the background from y 0 to `FIELD_TOP` across 240 pixels, redraw it, and widen the dirty rectangle to that strip. Clearing the band cannot damage the marker or the target. `update()` clamps the marker to y ≥ `FIELD_TOP`, and `placeTarget()` places targets from `FIELD_TOP` down, so neither ever reaches into the strip.

For reporting, I keep one `DirtyRect` and one `markDirtyRect` call per frame rather than a second rectangle. The existing code already relies on two `set()` calls giving the union of the old and new squares, so a third `set()` for the band fits the same pattern. A marker move from (114,154) to (118,154) with no change in the seconds still marks 114,154 to 130,166, exactly as now. If the second ticks over in the same frame, the union grows to 0,0 to 240,166. That flushes some unchanged pixels between the band and the marker, which probably costs little once a second, and it keeps the screen-side handling as it is today.

When only the band changed, the tail of `render()` repaints the marker at its unchanged position. That is harmless: the same pixels are drawn over themselves, and `drawnX`/`drawnY` keep their values.

The result message goes after the marker in the full paint. Otherwise a marker sitting in the centre of the field would cover it. It reads "Time up! Final score: n", centred at x 120 and y `(300 + FIELD_TOP) / 2`, which is 160, in white with the default font, the same style as the score. It is drawn only when `paintAll` and `timeUp` are both true. After that full paint, `drawnSeconds` equals 0 and the marker never moves again, so every later partial render returns early and the message stays up.

Resetting needs care in `enter()`. `secondsLeft` goes back to 30, `timeUp` to false, and `drawnSeconds` to -1. Since -1 never equals a real `secondsLeft`, the first partial render after entering redraws the band even if no full paint came first. If a full paint does come first, the helper sets `drawnSeconds` properly anyway. Without that reset, a second round entered after a finished one would start with a stale `drawnSeconds` of 0 and a frozen marker.

`secondsLeft`, `timeUp` and `endTime` stay package-private, like `x`, `y` and `score`, which the tests already read by casting `screen.scenes[1]` to `GameplayScene`. A test can then set `endTime` into the past and check the end of the round without waiting. I still have to check whether any existing test drives `update()` without calling `enter()` first. On a fresh instance `endTime` is 0, so the very first `update()` would end the round. I expect the tests enter the scene through the screen, but it needs checking.

A test should pin down several things. Right after `enter()`, `secondsLeft` is 30 and `timeUp` is false. With `endTime` set 1 ms in the past, one `update()` sets `timeUp`, zeroes `secondsLeft`, and raises `needsRepaint`. After that, held keys no longer change `x` or `y`, and a marker placed on the target no longer changes `score`. A back press still requests scene 0 after time is up. Entering again restores a running round with the marker centred at 114,154.

I also update the file's header comment and the class comment to describe the timed round and the band redraw. I change the comment on `FIELD_TOP`, since the band now holds the time as well as the score.

@@ -1,9 +1,11 @@
 /*
- * Runs the playing field: each frame update() reads the held keys, moves a 12-pixel marker 4
- * pixels along each pressed axis, clamps it below the score band, and on overlap with the target
- * adds a point, places a new target and asks for a full repaint. render() then draws the whole
- * field, or between full repaints only the marker's old and new squares, reported to the screen
- * through one reused DirtyRect. drawnX and drawnY carry the last drawn position between the two
+ * Runs the playing field: each frame update() counts down the round's 30 seconds, reads the held
+ * keys, moves a 12-pixel marker 4 pixels along each pressed axis, clamps it below the score band,
+ * and on overlap with the target adds a point, places a new target and asks for a full repaint.
+ * Once the time runs out the marker stops, the score is final and a full repaint shows the result.
+ * render() then draws the whole field, or between full repaints only the marker's old and new
+ * squares and, when the shown seconds change, the score band, reported to the screen through one
+ * reused DirtyRect. drawnX, drawnY and drawnSeconds carry what was last drawn between the two
  * calls. enter() resets the round and queues the game music a second later; leave() drops anything
  * still queued.
  */
@@ -11,21 +13,29 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game: steer the marker onto the target to score; the target then moves to a new place.
+ * The game: steer the marker onto the target to score; the target then moves to a new place. A
+ * round lasts ROUND_SECONDS, after which the score is final.
  */
 final class GameplayScene extends Scene {
     private static final int SIZE = 12;
     private static final int STEP = 4;
-    // The score stands above the field.
+    private static final int ROUND_SECONDS = 30;
+    // The score and the seconds left stand above the field.
     private static final int FIELD_TOP = 20;
     int x;
     int y;
     int targetX;
     int targetY;
     int score;
-    // Where the marker was last drawn.
+    // Whole seconds left in the round, rounded up; 0 once the round is over.
+    int secondsLeft;
+    boolean timeUp;
+    // When the round ends, by System.currentTimeMillis().
+    long endTime;
+    // Where the marker was last drawn, and the seconds last shown in the band.
     private int drawnX;
     private int drawnY;
+    private int drawnSeconds;
     private DirtyRect moved = new DirtyRect();
 
     void enter() {
@@ -40,9 +50,15 @@
         this.drawnY = this.y;
         placeTarget();
         this.score = 0;
+        this.secondsLeft = ROUND_SECONDS;
+        this.timeUp = false;
+        // -1 never matches secondsLeft, so the first partial render redraws the band as well.
+        this.drawnSeconds = -1;
         GameState.screen.stopTicker();
         GameScreen.sound.stopTrack(0);
         GameScreen.sound.queueTrack(1000, 1, -1);
+        // The clock starts only now, so time spent loading the track is not taken from the round.
+        this.endTime = System.currentTimeMillis() + ROUND_SECONDS * 1000L;
     }
 
     void leave() {
@@ -73,6 +89,19 @@
             GameState.screen.setRequestedScene(0);
             return;
         }
+        if (this.timeUp) {
+            // The round is over: the marker stays put and the score is final.
+            return;
+        }
+        long left = this.endTime - System.currentTimeMillis();
+        if (left <= 0) {
+            this.secondsLeft = 0;
+            this.timeUp = true;
+            GameState.screen.needsRepaint = true;
+            return;
+        }
+        // Rounded up, so the band shows 30 at the start and 1 in the final second.
+        this.secondsLeft = (int) ((left + 999) / 1000);
         // The digits 1, 3, 7 and 9 move diagonally.
         int dx = 0;
         int dy = 0;
@@ -102,27 +131,53 @@
     void render(boolean paintAll) {
         Graphics g = GameState.graphics;
         if (paintAll) {
-            g.setColor(0xFFFFFF);
-            g.setFont(Font.getDefaultFont());
-            g.drawString("Score: " + this.score, 4, 2, Graphics.TOP | Graphics.LEFT);
+            drawBand(g);
             g.setColor(0xE04040);
             g.fillArc(this.targetX, this.targetY, SIZE, SIZE, 0, 360);
-        } else if (this.x != this.drawnX || this.y != this.drawnY) {
-            // The old square is erased, and the dirty region is the union of the old and new
-            // squares: a move from (114,154) to (118,154) marks 114,154 to 130,166. clear() comes
-            // first because the rectangle is reused every frame.
-            g.setColor(GameState.BACKGROUND);
-            g.fillRect(this.drawnX, this.drawnY, SIZE, SIZE);
+        } else {
+            boolean bandChanged = this.secondsLeft != this.drawnSeconds;
+            boolean markerMoved = this.x != this.drawnX || this.y != this.drawnY;
+            if (!bandChanged && !markerMoved) {
+                return;
+            }
+            // clear() comes first because the rectangle is reused every frame; each set() widens
+            // it. The band is erased and redrawn when its seconds change; the marker never enters
+            // it, as update() keeps y at FIELD_TOP or below.
             this.moved.clear();
-            this.moved.set(this.drawnX, this.drawnY, this.drawnX + SIZE, this.drawnY + SIZE);
-            this.moved.set(this.x, this.y, this.x + SIZE, this.y + SIZE);
+            if (bandChanged) {
+                g.setColor(GameState.BACKGROUND);
+                g.fillRect(0, 0, 240, FIELD_TOP);
+                drawBand(g);
+                this.moved.set(0, 0, 240, FIELD_TOP);
+            }
+            if (markerMoved) {
+                // The old square is erased, and the dirty region takes in the old and new
+                // squares: a move from (114,154) to (118,154) marks 114,154 to 130,166.
+                g.setColor(GameState.BACKGROUND);
+                g.fillRect(this.drawnX, this.drawnY, SIZE, SIZE);
+                this.moved.set(this.drawnX, this.drawnY, this.drawnX + SIZE, this.drawnY + SIZE);
+                this.moved.set(this.x, this.y, this.x + SIZE, this.y + SIZE);
+            }
             GameState.screen.markDirtyRect(this.moved);
-        } else {
-            return;
         }
         g.setColor(0x40E080);
         g.fillRect(this.x, this.y, SIZE, SIZE);
         this.drawnX = this.x;
         this.drawnY = this.y;
+        if (paintAll && this.timeUp) {
+            // Drawn after the marker so the marker cannot hide it.
+            g.setColor(0xFFFFFF);
+            g.setFont(Font.getDefaultFont());
+            g.drawString("Time up! Final score: " + this.score, 120, (300 + FIELD_TOP) / 2,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    private void drawBand(Graphics g) {
+        g.setColor(0xFFFFFF);
+        g.setFont(Font.getDefaultFont());
+        g.drawString("Score: " + this.score, 4, 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Time: " + this.secondsLeft, 240 - 4, 2, Graphics.TOP | Graphics.RIGHT);
+        this.drawnSeconds = this.secondsLeft;
     }
 }
